The release page posts every picked file. An author who picks one picture too many can only leave the editor and pick everything again, because the file count is a plain label. Let the author tap that count, see the picked files by name, and leave some out or take them back before sending. The count should show when files are left out, for example 2 of 3, and the choice should survive the page being recreated. Uploaded files must stay matched to the files chosen when send was pressed, and an upload result that arrives before any send must not cause a post.

The page fills `mMedia` once from the incoming list, keeping each entry that has a path, and nothing afterwards lets the author alter it. The count label gets either an empty text or the size followed by 个文件, and has no click handling. Whatever was picked is therefore what gets posted. With one wrong picture among several, the only remedy is to leave the editor, and the text typed so far probably goes with it.

The label is the natural place to open a choice, since it already stands for the picked files and needs no layout change. I use the platform `AlertDialog` with a multi-choice list: each row shows a position and a file name, and every file still in the post is ticked. A row of thumbnails would look better, but it needs a new layout, an adapter and image loading, which is a lot for a correction step.

Deleting entries from `mMedia` directly would be the shortest route, but it makes a mistaken tap permanent. I would rather keep the full set in `mPicked` and a flag per index in `mLeftOut`, and derive `mMedia` from the two. Reopening the dialog then shows everything again, and a file can come back in its old position. The derived list keeps picked order, which matters because gallery entries are built in that order.

I use flags by index instead of asking whether `mMedia` contains a bean. That question depends on how the bean defines equality, and the same file picked twice could then be ticked or cleared as a pair. An index has no such ambiguity. The dialog works on a clone of the flags, so 取消 or the back key leaves the current choice alone, and only 确定 hands the new flags to `leaveOut`.

The less obvious part is the pairing in `release`. Today it walks the uploaded files and `mMedia` together by index, which holds because `mMedia` never changes after `onCreate`. Once the author can change it, an upload started with three files may come back when only two remain, and the first address would be attached to the second file's type. So pressing send copies the chosen files into `mSending`, and `release` pairs against that copy.

Suppose the author picks `a.jpg`, `b.mp4` and `c.jpg` and does not want the first. Today the label reads 3个文件 and all three paths are uploaded, with no way round it. With the change, clearing the first row makes `mMedia` hold `b.mp4` and `c.jpg`, the label reads 2/3个文件, and send copies those two into `mSending`. Two results come back, so index 0 takes its media type from `b.mp4` and index 1 from `c.jpg`.

The observer on `upLoadFileResultData` needs attention for the same reason. It accepts any non-empty result, and its own comment calls the stream shared. If a result of two files from some other upload arrives while this page holds one picked file and send has not been pressed, the present condition passes and `release` posts one entry built from a foreign address. With the copy introduced and no further guard, that same event would post an empty gallery instead, which is no better.

An empty `mSending` says exactly that this page is waiting for no files, so I add it to the condition and the stray result is dropped. A text-only send empties the copy as well, so a late result from an earlier press cannot add a second post. That branch calls `release` directly with an empty list, so it does not pass through the observer and still goes out.

Leaving out every file has to be a sensible state too. The label then reads 0/3个文件 instead of going blank, so there is still something to tap to bring files back. Send sees an empty `mMedia`: with text it posts at once, without text it is refused with the existing message. When nothing was picked in the first place the label stays empty and a tap on it does nothing. When every file is kept the text is the same as now.

Recreation is the case I would most regret missing. The picked list is read from the intent each time, so without saved state a rotation would quietly put back a file the author had left out. I save the flags and use them only if their length still matches `mPicked`. I also save `mSending`, because a result that reaches the recreated page would otherwise meet an empty copy and be ignored, whereas today it is posted. The beans already travel as a parcelable list in the intent, so a bundle can hold them.

One limit remains. If send is pressed twice with different choices while the first upload is still running, the first result meets the second copy. Blocking the dialog after send would prevent that, but if an upload fails without any result the author could no longer drop the file that causes it. `uploadFile` receives the activity, so it probably shows a blocking progress view; that still has to be checked.

The class name and the intent extras stay as they are, so opening the page works as before; a test already checks the name of the component that gets opened against this class. The comments need care as well: the header says uploaded files are paired with `mMedia`, which stops being true, and the description of `mMedia` has to say that it is now the kept part of the picked files.

Tests should pin the label and the pairing. With three files, clearing the first and confirming should give 2/3个文件 and hand two paths to the upload, while cancelling should leave 3个文件. Changing the choice after send and then delivering the result should still build the gallery from the files taken at send. A result delivered before any send should cause no post, and recreating the page should keep both the count and the left-out file.

@@ -2,11 +2,13 @@
  * `onCreate` keeps only media with a non-empty path, so the path-less entries that `LiveUT` sends
  * for text or audio posts never reach the upload. Pressing send either posts at once or starts
  * `FileBurstUtils.uploadFile`. The shared `upLoadFileResultData` then triggers `release`, which
- * pairs uploaded files with `mMedia` by index to build the gallery JSON. When the view model
+ * pairs uploaded files by index with `mSending`, the files taken when send was pressed, to build the
+ * gallery JSON. A tap on the file count lets the author leave picked files out. When the view model
  * confirms, a toast shows, the app-scoped refresh flag is set and the page closes.
  */
 package com.belbevik.component_live.live.components;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,15 +52,30 @@
      */
     private static final String[] GALLERY_TYPES = {"", "Photo", "Video", "Audio"};
 
+    private static final String STATE_LEFT_OUT = "live_release_left_out";
+    private static final String STATE_SENDING = "live_release_sending";
+
     /**
      * The room the post goes to; it is null if the intent has no id, and is passed on as it is.
      */
     private String mLiveID;
     /**
-     * Holds only media with a file path, and its order is the order in which gallery entries are
-     * built.
+     * All picked media with a file path. `mLeftOut` tells by index which of them the author does
+     * not want in the post.
+     */
+    private final List<LiveReleaseMediaBean> mPicked = new ArrayList<>();
+    private boolean[] mLeftOut = new boolean[0];
+    /**
+     * The part of `mPicked` that is not left out, in the same order, which is the order in which
+     * gallery entries are built.
      */
     private final List<LiveReleaseMediaBean> mMedia = new ArrayList<>();
+    /**
+     * `mMedia` as it was when send was pressed, so a later choice cannot shift the pairs of files
+     * and upload results. It is empty while no files have been sent.
+     */
+    private final ArrayList<LiveReleaseMediaBean> mSending = new ArrayList<>();
+    private TextView mMediaCount;
     private EditText mBody;
     private LiveReleaseViewModel mReleaseViewModel;
 
@@ -72,16 +89,29 @@
             for (LiveReleaseMediaBean bean : media) {
                 // Dropping path-less entries means each kept entry is a real file to upload.
                 if (!TextUtils.isEmpty(bean.getPath())) {
-                    mMedia.add(bean);
+                    mPicked.add(bean);
                 }
+            }
+        }
+        boolean[] leftOut = null;
+        if (savedInstanceState != null) {
+            leftOut = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+            ArrayList<LiveReleaseMediaBean> sending = savedInstanceState.getParcelableArrayList(STATE_SENDING);
+            if (sending != null) {
+                mSending.addAll(sending);
             }
         }
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setMiddleTitle("发布");
         mBody = findViewById(R.id.live_release_body);
-        TextView mediaCount = findViewById(R.id.live_release_media_count);
-        // For example, three files show "3个文件", and no files leave the label empty.
-        mediaCount.setText(mMedia.isEmpty() ? "" : mMedia.size() + "个文件");
+        mMediaCount = findViewById(R.id.live_release_media_count);
+        leaveOut(leftOut != null && leftOut.length == mPicked.size() ? leftOut : new boolean[mPicked.size()]);
+        mMediaCount.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                chooseMedia();
+            }
+        });
 
         mReleaseViewModel = getAtyScopeVm(LiveReleaseViewModel.class);
         mReleaseViewModel.mLiveReleaseData.observe(this, msg -> {
@@ -94,7 +124,8 @@
         // `upLoadFileResultData` is a shared stream, so a null or empty result is ignored instead
         // of sending a post without its files.
         FileBurstUtils.upLoadFileResultData.observe(this, uploaded -> {
-            if (uploaded != null && uploaded.size() > 0) {
+            // With nothing in `mSending` this page waits for no files, so the result is not its own.
+            if (uploaded != null && uploaded.size() > 0 && !mSending.isEmpty()) {
                 release(uploaded);
             }
         });
@@ -107,6 +138,8 @@
                     ToastUtils.showShort(R.string.live_content_no_empty);
                     return;
                 }
+                mSending.clear();
+                mSending.addAll(mMedia);
                 if (mMedia.isEmpty()) {
                     release(new ArrayList<>());
                 } else {
@@ -122,12 +155,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEFT_OUT, mLeftOut);
+        outState.putParcelableArrayList(STATE_SENDING, mSending);
+    }
+
+    /**
+     * Lists all picked files by name; the ticked ones stay in the post once the choice is confirmed.
+     */
+    private void chooseMedia() {
+        if (mPicked.isEmpty()) {
+            return;
+        }
+        // A copy, so that cancelling keeps the choice as it was.
+        boolean[] leftOut = mLeftOut.clone();
+        boolean[] checked = new boolean[leftOut.length];
+        String[] names = new String[leftOut.length];
+        for (int i = 0; i < leftOut.length; i++) {
+            String path = mPicked.get(i).getPath();
+            names[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+            checked[i] = !leftOut[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要发布的文件")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> leftOut[which] = !isChecked)
+                .setPositiveButton("确定", (dialog, which) -> leaveOut(leftOut))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveOut(boolean[] leftOut) {
+        mLeftOut = leftOut;
+        mMedia.clear();
+        for (int i = 0; i < leftOut.length; i++) {
+            if (!leftOut[i]) {
+                mMedia.add(mPicked.get(i));
+            }
+        }
+        // For example, three files show "3个文件", or "2/3个文件" with one left out, and no picked
+        // files leave the label empty.
+        String count = mMedia.size() == mPicked.size() ? "" + mMedia.size() : mMedia.size() + "/" + mPicked.size();
+        mMediaCount.setText(mPicked.isEmpty() ? "" : count + "个文件");
+    }
+
     private void release(List<UpLoadMediaBody> uploaded) {
         List<Map<String, Object>> gallery = new ArrayList<>();
         // The loop stops at the shorter list, so for example 3 media with 2 uploaded files give a
         // gallery of 2.
-        for (int i = 0; i < uploaded.size() && i < mMedia.size(); i++) {
-            LiveReleaseMediaBean media = mMedia.get(i);
+        for (int i = 0; i < uploaded.size() && i < mSending.size(); i++) {
+            LiveReleaseMediaBean media = mSending.get(i);
             Map<String, Object> item = new HashMap<>();
             int type = media.getMediaType();
             // Type 1 gives "Photo", 2 "Video" and 3 "Audio". 0, 4 or anything out of range falls
